Scrolling the glossary wheel to a letter for which no query is available crashes with a null pointer error. If the query fails, at most a debug message is logged and nothing is published, so a screen listening for its source can go on showing the previous letter's entries under the new one. In both cases the listener should receive an empty list for its source, still off the calling thread and still superseded by a newer scroll. The wheel analytics event should also go out when there is no query.

In `onWheelScrolled`, the result of `retrieveCompleteGlossaryItem` is unwrapped with `!!`, so a null query throws straight into the caller. This happens after `compositeDisposable.clear()` has already dropped the earlier subscription, and before the analytics call. The scroll therefore cancels the old work, delivers nothing and records nothing. The failure path is quieter but has a similar gap: the error lambda logs `e.message` if there is one, and the publisher hears nothing. Because `convertCompleteGlossaryItem` runs inside the `map`, a single entry that cannot be converted ends there too.

The common cause is that only a successful query ever reaches `glossariesPublisher`. A listener that keys on `source` has no way to learn that the latest letter produced no list, so it probably leaves the old entries in place. The smallest signal that fits the existing channel is an empty list under the same key. The published type stays a map from source to a list of glossary items, so listeners need no new case to compile. I still have to check that the glossary screen shows an empty list sensibly, but a query that matches no entries would presumably give it the same value already.

Replacing `!!` with a safe call alone would stop the crash, yet it would leave the previous letter's entries standing, which is the harder problem to notice. Returning early on null is no better, because it would also skip the analytics event. A separate error value on the publisher would distinguish a failure from a letter without entries, but it would change what every listener receives, and that is more than this problem needs. The existing log call stays as it is for diagnosis.

Threading needs care in the null case. Results currently arrive on an io thread, since the query is subscribed there and there is no `observeOn`. Publishing the empty list directly from `onWheelScrolled` would deliver it on the caller's thread, before the method returns. I prefer `Schedulers.io().scheduleDirect`, which keeps delivery in the background and returns a `Disposable`. Adding that to `compositeDisposable` means the next scroll's `clear()` can cancel a pending empty publication just as it cancels a query, so an empty list for an old letter is not normally published after a newer result.

Take a scroll with `selectedCharacter` "X" and `source` "az". If the query is null, the present code throws at `!!`, and neither a publication nor an analytics event follows. With the new code, the publisher receives a map of "az" to an empty list, and the event is sent with "X". If the query instead fails with an exception whose message is "read failed", today that text is logged and nothing is published; afterwards it is logged and "az" maps to an empty list. An exception with a null message still logs nothing, but it now publishes the empty list as well.

Two stream shapes deserve a remark. If the query can emit a list and then fail, the empty list replaces the one already delivered; I accept that, because the query no longer stands behind its result. If it can complete without emitting anything, still nothing is published, and whether that can happen depends on the stream type the core module returns, which remains to be checked. Successful queries go through the same conversion and publication as before. The application creates this class without arguments and passes it to `setGlossaryPort`, and that keeps working.

A test should pin down three things: a null query does not throw and yields an empty list for the given source; a failing query does the same, with or without a message; and a successful query publishes its converted entries with no extra empty list. The comments on the disposable and the analytics call also need to cover the case without a query.

@@ -1,8 +1,9 @@
 /*
  * Serves glossary data to the glossary module. A wheel scroll starts a background query whose
- * converted results are pushed to glossariesPublisher, keyed by the caller's source. Link clicks
- * and chapter-title lookups answer synchronously. The single CompositeDisposable keeps only the
- * latest wheel query subscribed.
+ * converted results are pushed to glossariesPublisher, keyed by the caller's source. A query that
+ * is unavailable or fails pushes an empty list under the same source. Link clicks and
+ * chapter-title lookups answer synchronously. The single CompositeDisposable keeps only the latest
+ * wheel query subscribed.
  */
 package com.garvirio.emee.data.source
 
@@ -25,7 +26,8 @@
 
 class GlossaryBuilderImp : GlossaryPort {
     /**
-     * Holds the latest wheel query's subscription; an earlier one is disposed on the next scroll.
+     * Holds the latest wheel query's subscription, or the pending empty publication when there is
+     * no query; an earlier one is disposed on the next scroll.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -33,18 +35,25 @@
         // Clearing first disposes the earlier subscription, so a slower result for a previous
         // letter is not published after the newer one.
         compositeDisposable.clear()
-        // The query runs on the io scheduler with no observeOn, so the publisher receives on a
-        // background thread. Errors only log their message, and an error without a message is
-        // dropped silently.
-        compositeDisposable.add(retrieveCompleteGlossaryItem(selectedCharacter, type, subType)!!.subscribeOn(Schedulers.io())
-                .map { glossaryList -> glossaryList.map { convertCompleteGlossaryItem(it) } }
-                .subscribe({ glossaryList ->
-                    glossariesPublisher.onNext(mapOf(source to glossaryList))
-                }, { e ->
-                    e.message?.let { Log.d("Error", it) }
-                })
-        )
-        // The analytics event is sent on every scroll, whether or not the query succeeds.
+        val glossaryQuery = retrieveCompleteGlossaryItem(selectedCharacter, type, subType)
+        if (glossaryQuery == null) {
+            // Scheduled rather than published directly, so that the publisher still receives on a
+            // background thread and the next scroll can cancel it.
+            compositeDisposable.add(Schedulers.io().scheduleDirect { publishEmptyGlossary(source) })
+        } else {
+            // The query runs on the io scheduler with no observeOn, so the publisher receives on a
+            // background thread. Errors log their message, if any, and publish an empty list.
+            compositeDisposable.add(glossaryQuery.subscribeOn(Schedulers.io())
+                    .map { glossaryList -> glossaryList.map { convertCompleteGlossaryItem(it) } }
+                    .subscribe({ glossaryList ->
+                        glossariesPublisher.onNext(mapOf(source to glossaryList))
+                    }, { e ->
+                        e.message?.let { Log.d("Error", it) }
+                        publishEmptyGlossary(source)
+                    })
+            )
+        }
+        // The analytics event is sent on every scroll, even if the query is unavailable or fails.
         AnalyticsUtility.getInstance().sendEventToFirebase(FirebaseAnalytics.getInstance(context), context.resources.getString(R.string.txt_events_category_dictionnary_az), context.resources.getString(R.string.txt_events_action_wheel), selectedCharacter)
     }
 
@@ -56,4 +65,12 @@
         // A missing title yields an empty string rather than null.
         return retrieveChapterTitleById(chapterId) ?: ""
     }
+
+    /**
+     * Tells the listeners of [source] that the latest wheel position has no entries to show, so
+     * that they do not keep the previous letter's list.
+     */
+    private fun publishEmptyGlossary(source: String) {
+        glossariesPublisher.onNext(mapOf(source to emptyList<CompleteGlossaryItem>()))
+    }
 }
